When several entries describe the same bank, the grid we keep can depend on the order they arrive in. If the first shown grid for a bank has a negative show priority, it stays for good, even when a later grid for that bank has a proper positive priority. With the entries the other way round, the positive one is kept. A negative priority should count as no ranking, just as 0 already does, so a positively ranked grid always wins and the lowest positive priority is chosen whatever the order. Results for banks without negative priorities must not change.

The loop keeps one grid per bank ID. A grid that passes the checks on bank ID and bankShow goes into the map if its bank has no entry yet. Otherwise it replaces the stored grid only if its own priority is above 0 and, in addition, the stored priority is exactly 0 or the new priority is lower than the stored one. The gap is in that second half. It covers a stored 0 and a stored positive value, but a stored negative value falls through both tests: it is not equal to 0, and no positive number is below it.

Take bank "A" with priorities -1, 3, 1 in member order. Today -1 is stored because the map has no entry for "A". Then 3 arrives: it is above 0, but -1 == 0 is false and 3 < -1 is false, so it is dropped. The same happens to 1, since 1 < -1 is false too. The bank ends up with the -1 grid. The existing comment even says that a stored negative priority is never replaced, so the behaviour is described, but the description does not make it sensible.

What convinces me that this is a defect and not a deliberate way to pin a grid is the reverse order. With 3, 1, -1 the 3 is stored, 1 replaces it, and -1 is turned away because it is not above 0. The bank ends up with the 1 grid. If a negative value meant "always show this one", it would have to win here as well, and it does not. So the same three members give two different answers, and the only thing separating them is their position in the JSON object, which is a poor thing to rest a choice on.

The rule that fits the rest of the condition is that only a positive priority is a ranking. The incoming side already works that way, because it demands a value above 0 before anything can be replaced. The stored side should use the same test, so that anything at or below 0 gives way to a ranked grid. With -1, 3, 1 the new rule stores -1, lets 3 replace it because -1 is unranked, and lets 1 replace 3 because 1 < 3. The result is 1, and the order 3, 1, -1 still gives 1.

The smallest repair would be to turn the == 0 into <= 0 in place. That is correct, but the condition is already a nested expression with three map lookups, and the asymmetry between its two halves is what let this slip through. I prefer to state "ranked" once, in a small private method, and use it for both the candidate and the stored grid through a second private method that decides precedence. The loop then reads as: no grid stored yet, or this one takes precedence. Both methods are private and static, so nothing outside the class is affected.

I also considered dropping grids with a negative priority before they reach the map, the way a bankShow of 0 drops them. That would go too far. A bank whose only shown grid carries -1 has an entry in the result today, and it would vanish. Treating the value as unranked keeps that grid as the fallback. Sorting all grids by priority first would be another route, but it needs an extra collection and could alter which grid wins a tie.

Ties and unranked pairs deserve care, because they should stay as they are. Two grids with priority 2 keep the first, since 2 < 2 is false before and after. With 0 followed by -1, or -1 followed by 0, the first also stays, because the second is not above 0 and so never qualifies. That leaves order dependence only between grids that share the same positive priority or have no ranking at all, and I see nothing in the data that would settle it better. A stored 0 followed by 3 still yields 3.

Reading the stored grid once with get and comparing it to null can replace containsKey safely. Only grids that passed the non-null check are ever put into the map, so a null from get means that the bank has no entry. The comments need attention too: the loop comment speaks only of a stored priority of 0, and the example ends with the sentence about negative values, which becomes false. The descriptions at the top should state the selection rule as well.

A test should pin down the bank with -1, 3, 1 and with 3, 1, -1, expecting the grid with priority 1 both times. It should also check that a lone grid with -1 is kept, that 0 followed by 3 gives 3, and that equal positive priorities keep the first.

@@ -3,7 +3,9 @@
  * that holds at most one grid per bank ID. deserialize hands straight to parseContent, which
  * decodes each member with its own Gson instance rather than the supplied context. It drops grids
  * that have no bank ID or a bankShow of 0. The incoming member keys are ignored, and the result
- * map is keyed by bank ID.
+ * map is keyed by bank ID. When several grids share a bank ID, the one with the lowest positive
+ * bankShowPriority is kept. A priority of 0 or below counts as unranked and gives way to any
+ * positive one.
  */
 package com.yahoo.mobile.client.android.ecowallet.network;
 
@@ -21,6 +23,8 @@
 
 /**
  * Custom deserializer for BankPromotions.ModuleSourceContent.
+ * A bank that appears in several members ends up with its best ranked grid, whatever the
+ * order of the members. Only among equally ranked or unranked grids does the first one win.
  *
  */
 public class ModuleSourceContentDeserailizer implements JsonDeserializer {
@@ -47,7 +51,7 @@
                 = new HashMap<>();
 
         // iterate over results and keep one shown GPromoGrid per bank; a positive priority
-        // lower than the stored one (or a stored priority of 0) replaces the stored grid
+        // replaces a stored grid that is unranked (0 or below) or has a higher priority value
         JsonObject jObject = je.getAsJsonObject();
         // getAsJsonObject throws IllegalStateException if the element is not a JSON object.
         for (Map.Entry<String, JsonElement> entry : jObject.entrySet()) {
@@ -56,15 +60,11 @@
 
             if (mGPromoGrid != null && mGPromoGrid.getBankID() != null
                     && mGPromoGrid.getBankShow() != 0) {
-                // Example for bank "A" with priorities 0, 3, 1 in member order: 0 is stored first,
-                // 3 replaces it because the stored value is 0, and 1 replaces 3 because 1 < 3. A
-                // stored negative priority is never replaced.
-                if (!grids.containsKey(mGPromoGrid.getBankID())
-                        || (mGPromoGrid.getBankShowPriority() > 0
-                        && (grids.get(mGPromoGrid.getBankID()).getBankShowPriority()
-                        == 0
-                        || mGPromoGrid.getBankShowPriority()
-                        < grids.get(mGPromoGrid.getBankID()).getBankShowPriority()))) {
+                // Example for bank "A" with priorities -1, 3, 1 in member order: -1 is stored
+                // first, 3 replaces it because -1 is unranked, and 1 replaces 3 because 1 < 3.
+                // Any other order of these members ends with 1 as well.
+                BankPromotions.GPromoGrid storedGrid = grids.get(mGPromoGrid.getBankID());
+                if (storedGrid == null || takesPrecedence(mGPromoGrid, storedGrid)) {
                     grids.put(mGPromoGrid.getBankID(), mGPromoGrid);
                 }
             }
@@ -75,4 +75,24 @@
         // grids is empty when no member qualifies, but the result itself is never null.
         return source;
     }
+
+    /**
+     * Tells whether candidate should replace the grid already stored for the same bank.
+     * An unranked candidate never does, and a tie leaves the stored grid in place.
+     */
+    private static boolean takesPrecedence(BankPromotions.GPromoGrid candidate,
+                                           BankPromotions.GPromoGrid stored) {
+        if (!isRanked(candidate)) {
+            return false;
+        }
+        return !isRanked(stored)
+                || candidate.getBankShowPriority() < stored.getBankShowPriority();
+    }
+
+    /**
+     * Only a positive priority ranks a grid; 0 and negative values mean it has no ranking.
+     */
+    private static boolean isRanked(BankPromotions.GPromoGrid grid) {
+        return grid.getBankShowPriority() > 0;
+    }
 }
